Cyanite veins can only ever replace plain stone. The replaceable-block list is fixed inside the private rule test, so there is no way for the mod's setup code or an addon to let veins form in other base rock used in the cyanism dimension without rewriting the feature. I'd like a supported way to add extra blocks the veins may replace, while stone stays accepted by default.

Today the rule test behind the ore configuration decides replaceability with `base_blocks.contains(blockAt.m_60734_())`. `base_blocks` is filled lazily on the first `m_7715_` call with `List.of(Blocks.f_50069_)` and nothing else. That list is immutable, private, and lives in a private nested class whose single `INSTANCE` is the only test the configured feature ever uses. So the set of host blocks is hard-wired. A vein whose positions land in any other block simply does nothing there, and no caller can change that.

I want an outward-facing hook that keeps the nested class private. I'll add a public static method on `CyaniteOreFeature` that forwards to the shared `INSTANCE`. The rule test gets a second collection of added blocks next to the existing defaults. `m_7715_` then accepts a block if either `base_blocks` or the added collection contains it.

I'm deliberately not making `base_blocks` itself mutable. The lazy `List.of` fill has to stay as it is, so the default stays exactly stone no matter when or whether extras are registered. Keeping the defaults and the additions apart also keeps the existing doc comment on `base_blocks` true.

I'm also not taking a `RuleTest` or a list in the configuration. The `OreConfiguration` is built once inside `feature()`, and its codec round-trips to the same unit `INSTANCE`. Adding per-config state would change what gets serialised, and the registered rule-test type depends on that staying a unit codec.

Threading matters here. Additions are meant to happen during setup, but worldgen reads the rule test from worker threads. I'll use a `CopyOnWriteArrayList`. Reads are lock-free and see a consistent snapshot, and writes are rare. `addIfAbsent` makes repeated registration of the same block harmless, so calling it twice changes nothing.

Because `INSTANCE` is shared and the codec always decodes to it, an added block applies to every use of this test for the rest of the session. That is the intended behaviour, but tests must account for it: a test that registers a block leaves it registered for later tests.

Some examples:
- A stone state in cyanism: accepted before and after, so the existing assertion that placing over stone in cyanism yields `CYANITE_ORE` still holds.
- A block X that was never added: rejected before and after.
- After `addBaseBlock(X)`: an X state is rejected before the change and accepted after it, so a vein in cyanism can now turn X into cyanite ore.
- Any other dimension: the check in `m_142674_` still returns false before the rule test is consulted, so registered blocks stay untouched there.

A test should pin down these cases:
- Ore replaces X in cyanism after registration.
- X is left alone outside cyanism.
- Stone still works.
- Registering the same block twice has no extra effect.

Callers that only read `GENERATE_BIOMES`, `placedFeature` or `CONFIGURED_FEATURE` see nothing different. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I'll also update the doc comment on `m_7715_` so it mentions the added blocks.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.ugotg.init.UgotgModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +70,15 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets cyanite veins also replace the given block, in addition to the stone they replace by
+	 * default. Meant to be called during mod setup, before chunks generate. The rule test instance
+	 * is shared, so the addition applies to every use of it; adding a block twice changes nothing.
+	 */
+	public static void addBaseBlock(Block block) {
+		CyaniteOreFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds exactly one key, for ugotg:cyanism; m_142674_ compares the current level's key against
@@ -119,13 +129,24 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when the state's block is in base_blocks. Block properties and random
-		 * are ignored, so any state of a listed block matches.
+		 * Blocks added through addBaseBlock. Written during setup and read from worldgen threads,
+		 * hence a copy-on-write list.
+		 */
+		private final CopyOnWriteArrayList<Block> extra_blocks = new CopyOnWriteArrayList<>();
+
+		void addBaseBlock(Block block) {
+			extra_blocks.addIfAbsent(block);
+		}
+
+		/**
+		 * Returns true only when the state's block is in base_blocks or among the added blocks.
+		 * Block properties and random are ignored, so any state of a listed block matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_blocks.contains(block);
 		}
 
 		/**
